The ruler picker pushes every scroll change to its listener, so a screen that wants to save or send the chosen number gets a stream of passing values during a drag, fling or snap and cannot tell which one the user ended on. Please let a screen be told once, with the final value, when the ruler comes to rest on a different value than before. Values the screen sets itself should not be reported back, and a ruler sitting still should report nothing. The existing per-scroll notifications must keep working as they do.

The picker has one outgoing signal, onRangeChanged, and the header comment says that every scroll change is pushed to it. That suits a label that follows the ruler while it moves. It does not suit a screen that wants to store the result or send it to a device, because nothing in the call separates a value passing under the indicator from the one the user stops on. Such a screen would have to guess with a timer of its own.

The view itself already knows when it is done. snapToCenter compares the left edge of the centered item with the current scroll, and while the two differ it starts another short scroll. When the difference is zero it starts nothing, and its comment says this is what ends the snap loop. That silent zero case is exactly the moment a screen needs, so the report belongs there and not in the touch handling, where a lift may still be followed by a fling.

A zero difference alone is not quite proof of rest. snapToCenter is public, so it can be called while an animation is passing exactly over an item. I therefore also ask scroller.isFinished() before I treat the position as final. If an animation is still running at that point nothing is lost: the snap loop should come back to snapToCenter once the animation ends, and the report goes out then.

The zero case is also reached far more often than once per gesture. The loop is driven by computeScroll, which the framework calls as part of drawing, so an idle ruler that is redrawn for any reason probably lands there again. Reporting each time would replace one stream of calls with another. I keep the last index at rest in settledIndex, and reportSettled returns early when the index has not changed. A drag that comes back to its starting value is silent for the same reason, which fits a screen that only wants to save changes.

Values set by the screen need the same memory. setValue already works out the index for the requested value, so I record it in settledIndex right there, before the branch on laidOut. That covers both the immediate jump and the index that waits for the first layout, so the first draw does not announce a starting value that the screen chose. An out-of-range value still returns before that line and leaves the memory alone. The program already relies on setValue(42) giving 42 back from getValue, and on being able to pass maxValue + 1; neither path changes its result.

Take a range starting at 0, with the ruler at rest on 30. The user lets go with index 42 in the center and a difference of 5 pixels. Today snapToCenter starts a scroll of 5, the loop returns with a difference of 0, and nothing more happens. With the new code the first pass is the same, and the second calls reportSettled(42). Since settledIndex is 30, it becomes 42 and onValueSettled receives 42. The next idle redraw finds 42 equal to 42 and stays silent. If the screen calls setValue(42) instead, settledIndex is 42 from the start and no call follows.

I considered adding a second method to ScrollListener. As an abstract method it would break every class that implements the interface, and as a default method it would depend on language support that the build may or may not have, which I would have to check. A separate SettleListener with its own setter leaves existing implementers untouched, and a screen can use either signal or both.

The existing listener is held through a SoftReference, and I hold the new one the same way so that the two share one lifetime rule. The price is that a listener nobody else references can be collected, and a missed final value is easier to overlook than one missed scroll step. The setter's comment therefore tells the caller to keep a reference. Passing null stores an empty reference, which turns the reports off.

Order inside reportSettled matters. settledIndex is updated before the listener runs, so a listener that answers by calling setValue, for example to round the number, records its own index last and does not trigger a second report. The index is also updated when no listener is set, so one attached later does not hear about an old stop. The reported number is minValue plus the index, so a range that does not start at 0 gives the value and not the position.

A test should lay the view out, set a value, attach a listener and check that nothing arrives on redraw. It should then move the scroll to another item, let the scroller finish and expect exactly one call with the new value, with further redraws adding none. A third case should call setValue and expect silence, and one with a non-zero minValue should pin the conversion from index to value.

@@ -5,7 +5,8 @@
  * limits all derive from getItemWidth and the half-width offset of getMinimumScrollX. Touch drags
  * call scrollBy, lifts start a fling or a snap on the OverScroller, and computeScroll drives those
  * animations and snaps to the nearest item once they end. Every scroll change is pushed to an
- * optional listener held through a soft reference.
+ * optional listener held through a soft reference. A second optional listener, held the same way,
+ * only hears the value on which the ruler comes to rest after a scroll.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.sleepingbag.toiletPicker;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * 滚轮停稳后的数据接口
+     */
+    public interface SettleListener {
+
+        /**
+         * 滚轮停稳，且停稳的位置与上次不同
+         *
+         * @param value 停稳后的值
+         */
+        void onValueSettled(int value);
+    }
+
+    /**
      * Static, so every instance shares it. getItemWidth overwrites it with how many items fit in
      * the current width, and onDraw and getSuggestedMinimumHeight read it.
      */
@@ -101,6 +115,12 @@
 
     //监听器用软引用
     public Reference<ScrollListener> listenerRef;
+    public Reference<SettleListener> settleListenerRef;
+    /**
+     * Index the ruler last rested on, or the one last requested through setValue. Only a stop on a
+     * different index is reported.
+     */
+    public int settledIndex;               //上次停稳的索引
 
     /**
      * Sizes are fixed pixel values that are not scaled by screen density. setValue(30) runs before
@@ -208,9 +228,30 @@
         Rect centerRect = getItemRect(idx);
         int diff = centerRect.left - getScrollX();
         // A zero difference starts nothing, which ends the snap loop that computeScroll drives.
+        // With no animation left either, the ruler is at rest.
         if (diff != 0) {
             scroller.startScroll(getScrollX(), getScrollY(), diff, 0);
             postInvalidateOnAnimation();
+        } else if (scroller.isFinished()) {
+            reportSettled(idx);
+        }
+    }
+
+    /**
+     * 通知监听器滚轮已停稳
+     *
+     * @param index 停稳的索引
+     */
+    private void reportSettled(int index) {
+        // Redraws of an idle ruler get here as well, so an unchanged index stays silent.
+        if (index == settledIndex) {
+            return;
+        }
+        // Stored before the call, so a listener may call setValue without causing another report.
+        settledIndex = index;
+        SettleListener listener = settleListenerRef == null ? null : settleListenerRef.get();
+        if (listener != null) {
+            listener.onValueSettled(minValue + index);
         }
     }
 
@@ -609,6 +650,16 @@
     }
 
     /**
+     * 设置滚轮停稳监听器
+     *
+     * @param listener 监听器（软引用持有，调用方需自行保留引用），传null则取消
+     */
+    public void setSettleListener(SettleListener listener) {
+        // Replaces any earlier settle listener.
+        settleListenerRef = new SoftReference<>(listener);
+    }
+
+    /**
      * 设置组件值
      *
      * @param value 值
@@ -620,6 +671,8 @@
             return;
         }
             index = value - minValue;
+        // The caller already knows this value, so resting on it is not reported.
+        settledIndex = index;
         // After layout the view jumps without animation; before layout, the index waits for
         // onLayout.
         if (laidOut) {
